When the shop banner cannot be shown, the header gives no useful sign of why and often leaves a blank slot. A status other than "1" is silently ignored, a missing or empty "info" array only prints a bare stack trace, a failed request hides nothing, and an item without an image URL still tries to load one. Sizing also crashes if the drawee's parent layout changes, and it breaks when the screen size is unknown. Every case where no banner can be shown should log a clear reason and hide the empty banner instead of crashing or showing a blank area.

The banner flow in this header has one happy path and several unhappy ones, and only the happy path is handled properly. getShopBanner subscribes to getShopFinderBanner, and in onSucceed it calls getString("status"). It walks getJSONArray("info").getJSONArray(0).getJSONObject(0) and hands that item to setMSimpleDraweeView. All of this sits in one try with a catch that calls e.printStackTrace(). If the status is not "1", the if simply does nothing. In onFailed the code only calls super.onFailed(msg). In each of these cases the SimpleDraweeView stays exactly as it was inflated, an empty image slot in the middle of the header.

There are two separate weaknesses here. The first is diagnosis. A single printStackTrace cannot tell a missing "status" from an empty "info", and a non-"1" status leaves no trace at all. The second is what the user sees: an empty drawee of whatever size the layout gave it, with no image ever coming. I want each case to produce a log line that names which part of the response was wrong. I also want each case to end the same way, with the banner hidden.

To get that, I am adding a private helper, hideBanner(reason). It writes a warning with android.util.Log under a TAG constant named after the class and sets the drawee to View.GONE. Every failure path calls it. The helper checks mSimpleDraweeView for null, because the one-argument constructor never inflates the layout. setInitData would already fail on the buttons in that case, so the check only keeps hideBanner itself from being a second source of crashes. The success path undoes the hiding: setMSimpleDraweeView sets the drawee back to View.VISIBLE right after sizing it. A later successful load after an earlier failure therefore shows the banner again. I expect the drawee is visible in the layout to begin with, since the code loads straight into it, so forcing VISIBLE on success should probably change nothing on the first load.

For parsing I am dropping the try/catch in favour of the opt accessors with explicit checks: optString("status"), optJSONArray("info"), optJSONArray(0) and optJSONObject(0). With getters, every shape problem funnels into one JSONException with a generic message. With opt and a check after each step, I can give each failure its own reason: the status value, no groups in info, an empty first group, or a first entry that is not an object. setMSimpleDraweeView uses only optString, so nothing in the new onSucceed throws a checked JSONException, and the catch block is no longer needed. I leave the JSONException import in place, since removing an import is not part of this task. The status comparison becomes "1".equals(status). optString converts a numeric 1 to "1" just as getString did, so a server that sends the status as a number is still accepted.

Two examples. A response {"status":"0"} today passes the if test as false, logs nothing and leaves the empty drawee visible. With the new lines it logs "Shop banner not shown: status 0" and hides the drawee. A response {"status":"1","info":[]} today throws inside getJSONArray(0), prints a stack trace and leaves the drawee as inflated. With the new lines it logs "Shop banner not shown: no banner groups in info" and hides it. A well-formed response with one item in the first group behaves as before: the item reaches setMSimpleDraweeView, which loads and sizes it and now also makes it visible.

The request failure path keeps super.onFailed(msg) first, so whatever BaseObserver does by default still happens. After that it calls hideBanner with the message, so the log carries the failure text next to this class's tag. I am updating the comment there, since it currently says the banner stays as inflated, which will no longer be true.

setMSimpleDraweeView has its own gap. Its comment says optString returns "" for any missing key, and that is fine for "link" and "title". For "thumbs" it means Uri.parse(RequestHelper.getImagePath("")), which probably produces a bare base path that cannot be an image. The user then gets a failed image with tap-to-retry that can never succeed. I am making a missing thumbs a reason to hide the banner. The check uses mData.isNull("thumbs") as well as an empty string. On Android, optString of an explicit JSON null returns the text "null", and an empty-string check alone would let that through to getImagePath. A null mData is also routed to hideBanner, because the method is public and could be called without an item. The comment on the method is extended to say that an item without thumbs hides the banner.

setAutoWidthHeight casts the drawee's layout params to LinearLayout.LayoutParams, and its comment admits that any other parent type throws ClassCastException. The method only writes width and height. Those fields live on ViewGroup.LayoutParams, which every parent's params extend, so the cast buys nothing. Declaring para as ViewGroup.LayoutParams removes the crash without changing the result when the parent really is a LinearLayout. The object is still the same LinearLayout.LayoutParams instance with its margins and weight intact. That needs an import of android.view.ViewGroup. The stray second mSimpleDraweeView.getLayoutParams() call, whose result is thrown away, goes in the same place, because I am rewriting those lines anyway. I am replacing the ClassCastException sentence in the comment with one that describes the new behaviour.

The same method also has three inputs it trusts blindly. The layout params could be null if the view is not yet attached. I do not want to invent fresh ViewGroup.LayoutParams in that case, because a LinearLayout parent would probably later cast them and fail. I log and return, keeping the inflated size. currentActivity is null if setMSimpleDraweeView runs before setInitData. Common.getDeviceData might then fail, or might return null if it cannot read the display; I have not checked which. And a width of 10 or less would make WIDTH zero or negative, giving nonsensical params. Each of these now logs a warning and returns before anything is changed. I am not hiding the banner in these cases: the image load has already been started, and an unscaled image is better than none. The rule is width greater than 10, so a width of 11 still goes through, giving WIDTH 1 and HEIGHT 28*1/118 = 0. A 1080 px screen still gives 1070 by 253, as the comment's example says.

I considered hooking a Fresco controller listener to catch image download failures too. The controller already has tap-to-retry enabled, and that covers a transient image failure in a way the user can act on. The gaps in this task are all in data the header receives or the view it sizes, so I am keeping the change to those.

hideBanner and the Log calls run on whatever thread delivers onSucceed and onFailed. setMSimpleDraweeView already touches views from onSucceed, so that thread is probably the main thread, and hiding a view there is no riskier than what the code does today. The six category button listeners are untouched, as are the constructor, the API call and the Schedulers choice.

Tests should pin down each route to hideBanner. A status of "0", a missing status, a missing "info", an empty "info", an "info" whose first element is an object rather than an array, an empty first group, and a first entry that is a string should each leave the drawee GONE with a warning that names the cause. A request failure should still reach BaseObserver's onFailed and also hide the drawee. An item with a missing, empty or JSON-null "thumbs" should leave the drawee hidden. A valid item after any of these should make it VISIBLE again. For sizing, a drawee inside a non-linear parent should be resized without throwing. A 1080-wide device should still give 1070 by 253, and a null activity or a device width of 10 should leave the params unchanged.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,7 @@
 import com.cyvoto.manmi.utils.ClickToPageUtil;
 import com.cyvoto.manmi.utils.Common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,7 @@
      * Client whose getShopFinderBanner observable supplies the banner data.
      */
     private MMApi api = new MMApi();
+    private static final String TAG = "GoodsTuiJianHead";
     public GoodsTuiJianHead(Context context) {
         super(context);
     }
@@ -164,10 +168,20 @@
 
     /**
      * optString returns "" for any missing key, so a banner item without "link" or "title" still
-     * loads. The four values are captured here for the click handler.
+     * loads. An item without "thumbs" has no image to show, so the banner is hidden instead. The
+     * four values are captured here for the click handler.
      */
     public void setMSimpleDraweeView(JSONObject mData){
-        Uri uri = Uri.parse(RequestHelper.getImagePath(mData.optString("thumbs")));
+        if (mData == null) {
+            hideBanner("no banner item was given");
+            return;
+        }
+        String thumbs = mData.optString("thumbs");
+        if (mData.isNull("thumbs") || thumbs.length() == 0) {
+            hideBanner("banner item has no thumbs");
+            return;
+        }
+        Uri uri = Uri.parse(RequestHelper.getImagePath(thumbs));
         final String dataId = mData.optString("dataId");
         final String dataType = mData.optString("dataType");
         final String title = mData.optString("title");
@@ -182,6 +196,8 @@
                 .build();
         mSimpleDraweeView.setController(controlller);
         setAutoWidthHeight(mSimpleDraweeView);
+        // A banner hidden by an earlier failed load comes back once a usable item arrives.
+        mSimpleDraweeView.setVisibility(View.VISIBLE);
 
         mSimpleDraweeView.setClickable(true);
         mSimpleDraweeView.setOnClickListener(new OnClickListener() {
@@ -197,13 +213,25 @@
     /**
      * Sets the banner to the screen width minus 10 px and keeps a 118:28 ratio using integer math.
      * Example: a 1080 px screen gives width 1070 and height 28*1070/118 = 253 after truncation.
-     * The cast requires the drawee's layout params to be LinearLayout.LayoutParams; otherwise it
-     * throws ClassCastException.
+     * Only width and height are set, so the layout params of any parent work. When the params,
+     * the activity or a usable screen width is missing, the banner keeps its inflated size and a
+     * warning is logged.
      */
     public void setAutoWidthHeight(SimpleDraweeView mSimpleDraweeView) {
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
-        mSimpleDraweeView.getLayoutParams();
+        ViewGroup.LayoutParams para = mSimpleDraweeView.getLayoutParams();
+        if (para == null) {
+            Log.w(TAG, "Banner has no layout params yet, keeping its inflated size");
+            return;
+        }
+        if (currentActivity == null) {
+            Log.w(TAG, "setInitData has not run, cannot size the banner to the screen");
+            return;
+        }
         DeviceModel mdevice = Common.getDeviceData(currentActivity);
+        if (mdevice == null || mdevice.width <= 10) {
+            Log.w(TAG, "No usable screen width, keeping the banner's inflated size");
+            return;
+        }
         int WIDTH = mdevice.width-10;
         int HEIGHT = 28 * WIDTH / 118;
         para.width = WIDTH;
@@ -220,26 +248,54 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
-                        try {
-                            // Only status "1" is used, and "info" must be a nested array whose
-                            // first inner array holds the banner item at index 0. A missing key or
-                            // an empty array makes org.json throw JSONException, which is printed
-                            // and leaves the banner unset.
-                            if(result.getString("status").equals("1")){
-                                JSONObject item = result.getJSONArray("info").getJSONArray(0).getJSONObject(0);
-                                setMSimpleDraweeView(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Only status "1" is used, and "info" must be a nested array whose first
+                        // inner array holds the banner item at index 0. Any other shape hides the
+                        // banner and logs which part of the response was wrong.
+                        if (result == null) {
+                            hideBanner("empty response");
+                            return;
+                        }
+                        String status = result.optString("status");
+                        if (!"1".equals(status)) {
+                            hideBanner("status " + status);
+                            return;
+                        }
+                        JSONArray info = result.optJSONArray("info");
+                        if (info == null || info.length() == 0) {
+                            hideBanner("no banner groups in info");
+                            return;
+                        }
+                        JSONArray group = info.optJSONArray(0);
+                        if (group == null || group.length() == 0) {
+                            hideBanner("first banner group is empty");
+                            return;
+                        }
+                        JSONObject item = group.optJSONObject(0);
+                        if (item == null) {
+                            hideBanner("first banner item is not an object");
+                            return;
+                        }
+                        setMSimpleDraweeView(item);
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-                        // Failures are left to BaseObserver's default handling, and the banner
-                        // stays as inflated.
+                        // BaseObserver still reports the failure its usual way; the banner is then
+                        // hidden so no empty placeholder is left in the header.
                         super.onFailed(msg);
+                        hideBanner("request failed: " + msg);
                     }
                 });
     }
+
+    /**
+     * Logs why no banner can be shown and hides the empty drawee so the header does not keep a
+     * blank slot. setMSimpleDraweeView makes it visible again once a usable item arrives.
+     */
+    private void hideBanner(String reason) {
+        Log.w(TAG, "Shop banner not shown: " + reason);
+        if (mSimpleDraweeView != null) {
+            mSimpleDraweeView.setVisibility(View.GONE);
+        }
+    }
 }
